Listeners only hear about changes. A flight-data, service-light or settings listener that is set after the observer is built gets nothing until the next change notification for each field. Slow-changing values such as the flight number, the departure and destination codes, the reading light or the capsense state may never arrive at all. Setting one of these listeners should also deliver, once and shortly afterwards, the current value of every field that listener covers. Clearing the listener or destroying the observer should cancel that delivery. Change notifications themselves should behave exactly as they do today.

Today the observer is purely reactive. The listener given to the IICoreObserver receives a URI, the matcher classifies it, and notifyIICoreDataChanged or notifyIICoreEvent reads the one value behind the last path segment and forwards it. The setters just store the listener in a field. Nothing reads the current state when a listener arrives. So after construction every field is unknown to the listener until the provider happens to signal a change for that exact ID. For values like the tail number (52), the departure ICAO (43) or the capsense state (event 1040), which may be written once before the app starts listening, that signal may never come.

The program constructs the observer and then sets the system, service-light, settings and flight-data listeners in that order, right after construction. The flight-data listener is therefore always set after the observer exists, and it starts empty.

The reading logic already exists; it is just fused with the notification path. In notifyIICoreDataChanged, a single switch mixes the two system IDs (0 and 16) with all the flight-data cases, including the paired ones where either half re-reads both. In notifyIICoreEvent, the service-light and setting data sources and the event switch sit inside the check that at least one event listener is set. I want a replay to go through exactly the same reads and formatting as a notification. Otherwise the replayed value for, say, CURRENT_UTC_DATE could drift from what a later change reports.

So I split both methods. notifyIICoreDataChanged keeps its logging, its systemEventListener gate, its flight-data-listener gate and the cases for 0 and 16. Its new default case hands the ID to a private reportFlightData(int), which holds the former flight-data cases unchanged. IDs with no flight-data meaning still fall through to that method's default and are dropped without a callback, as before. notifyIICoreEvent keeps its condition on the two event listeners and then calls a private dispatchEvent(int). That method creates both data sources first, as today, and runs the same three cases, each still checking its own listener.

Setting a listener then schedules a replay. The flight-data replay walks a fixed list of thirty IDs, one per value the listener can receive. For the pairs it lists only 31, 37, 39 and 179, because the case for either half already re-reads both. Listing 38 as well would send CURRENT_COORDINATES twice. The service-light replay dispatches events 848 and 864, and the settings replay dispatches 1040. Take a listener set while ID 36 reads "35000", 37 reads "12.5" and 38 reads "-3.25". Today it receives nothing. With the replay it receives ALTITUDE "35000" and exactly one CURRENT_COORDINATES "12.5,-3.25", along with the other fields. For a notification URI ending in /data/36 with both listeners set, both today and afterwards, the result is one ALTITUDE callback with the queried string.

I post the replay to the Handler rather than running it inside the setter. The Handler is the one already created in the constructor and passed to the IICoreObserver, so I keep it in a final field instead of creating it inline. Posting gives three benefits. The listener never gets callbacks from inside its own set call. The program finishes setting all four listeners before any replay runs, so a query error can still reach systemEventListener through notifyError. And the replays run on the thread the observer was given, which is probably the thread its change notifications arrive on, so the two do not interleave. That last point rests on how IICoreObserver uses the Handler, which I expect to be the usual content-observer pattern but still need to check.

Each replay is a Runnable held in a field. Scheduling first removes any pending copy and only then posts. Setting the same listener twice in a row therefore produces one replay, not two. Clearing a listener with null cancels its pending replay without posting a new one. The replay methods also re-check the field as they go. replayFlightData stops if flightDataEventListener becomes null part way, and dispatchEvent already skips an event whose listener is unset. The service-light and settings replays share dispatchEvent but use disjoint ID lists, so setting one listener never replays the other's events.

I do not gate the replay on systemEventListener. The gate in notifyIICoreDataChanged sits in front of flight-data IDs, and the field comment says so openly. Nothing in the flight-data reads depends on that listener. I leave the gate on the notification path alone, because removing it would change which notifications reach the flight-data listener, and the task does not ask for that. I only reword the field comment so it no longer reads as a gate on everything.

The system listener gets no replay. Decompression status would be easy to replay, but the PA state reaches onPaStatusChanged only through PAEventManager. That manager probably keeps its own idea of the previous state and decides when to call back. Pushing a value into it from a replay, or calling onPaStatusChanged directly and bypassing it, could break whatever de-duplication it does. Replaying decompression alone would make the system listener half-initialised, and that seems worse than leaving it consistent with today.

Errors during a replay are handled per ID. An IICoreQueryFormatException for one field is logged with Log.exception and passed to notifyError, the same pair the URI listener uses, and the loop moves on. A single malformed value should not hide the other twenty-nine fields. Other runtime exceptions pass through unchanged, as they do on the notification path.

Destruction must stop pending work. onDestroy now removes all three Runnables from the Handler before releasing the observer and the PA manager. scheduleReplay refuses to post once iiCoreObserver is null. Otherwise, a setter called after onDestroy would still query the provider through mContext and call a listener the owner considers dead. I update the onDestroy comment, the constructor comment about the Handler and the class header to describe this. I also replace the comment on notifyIICoreEvent, since the remark about data sources now belongs to dispatchEvent.

Some cases need care. For the date replay (31), nothing is sent unless the time has four characters and the date has eight, exactly as in the notification path. A replay after a fresh start with empty values therefore stays silent for that field. Coordinate halves that read null still produce the text "null" in the pair, as today. The static ID arrays are declared among the instance fields, and the Runnable field initialisers refer to them. That is safe because static fields are initialised when the class loads, before any instance exists.

Tests should pin down several things. First, setting a flight-data listener produces no callback synchronously but one callback per listed field after the Handler runs. Second, the pairs are reported once each. Third, setting the listener twice before the Handler runs gives one replay, and setting it to null cancels it. Fourth, a query failure on one ID still lets the others through and reaches onError. Fifth, onDestroy before the Handler runs suppresses everything. Sixth, a notification for each existing ID produces the same callback as before, including the early returns when the system or flight-data listener is missing.

@@ -3,9 +3,11 @@
  * incoming URI is matched by its path as a data change or an event change, and its last segment is
  * parsed as a numeric ID. The current value for that ID is then read from a new data source and
  * passed to whichever listener is set. PA state (data ID 16) goes through a PAEventManager, whose
- * callback delivers it to the system listener. Listeners are plain fields set through the setters;
- * onDestroy releases the observer and the PA manager and clears the system and flight-data
- * listeners.
+ * callback delivers it to the system listener. Listeners are plain fields set through the setters.
+ * Setting a flight-data, service-light or settings listener also posts a one-time replay of the
+ * current values it covers, so a listener set after startup does not wait for the next change.
+ * onDestroy releases the observer and the PA manager, cancels pending replays and clears the
+ * system and flight-data listeners.
  */
 package aero.panasonic.inflight.services.data.iicore;
 
@@ -51,8 +53,9 @@
 
 
     /**
-     * Gate for every data change: notifyIICoreDataChanged returns early while this is null, even
-     * for flight-data IDs. It is also the only target of notifyError.
+     * Gate for every data change notification: notifyIICoreDataChanged returns early while this is
+     * null, even for flight-data IDs. Replays of current values for a newly set listener are not
+     * gated on it. It is also the only target of notifyError.
      */
     private SystemEventListener systemEventListener;
     private SettingsEventListener settingsEventListener;
@@ -73,6 +76,50 @@
      */
     private final Context mContext;
 
+    /**
+     * Handler of the constructing thread. It is passed to the observer and runs the replays posted
+     * by the setters, so replays arrive on the thread the observer was given.
+     */
+    private final Handler handler;
+
+    /**
+     * One data ID per value reported to the flight-data listener. Each paired value appears once
+     * (31, 37, 39, 179) because either half already re-reads both.
+     */
+    private static final int[] FLIGHT_DATA_REPLAY_IDS = {
+            25, 26, 28, 29, 30, 31, 32, 33, 35, 36, 37, 39, 42, 43, 44, 46, 47, 52, 64,
+            126, 158, 159, 171, 172, 173, 176, 177, 178, 179, 229
+    };
+
+    /**
+     * Event IDs replayed for a newly set service-light listener and settings listener.
+     */
+    private static final int[] SERVICE_LIGHT_REPLAY_EVENT_IDS = {848, 864};
+    private static final int[] SETTINGS_REPLAY_EVENT_IDS = {1040};
+
+    /**
+     * Posted by the setters; setting a listener again before its replay runs replaces the pending
+     * replay rather than queuing another.
+     */
+    private final Runnable flightDataReplay = new Runnable() {
+        @Override
+        public final void run() {
+            replayFlightData();
+        }
+    };
+    private final Runnable serviceLightReplay = new Runnable() {
+        @Override
+        public final void run() {
+            replayEvents(SERVICE_LIGHT_REPLAY_EVENT_IDS);
+        }
+    };
+    private final Runnable settingsReplay = new Runnable() {
+        @Override
+        public final void run() {
+            replayEvents(SETTINGS_REPLAY_EVENT_IDS);
+        }
+    };
+
     // keys used by the string decoder
     private static char keySetting;
     /**
@@ -102,7 +149,7 @@
     /**
      * The listener is created before the observer so that setListener receives a non-null
      * listener. The no-argument Handler binds to the calling thread's Looper, so this constructor
-     * must run on a thread that has one.
+     * must run on a thread that has one. The same Handler runs the replays posted by the setters.
      */
     public IICoreEventObserver(final Context context) {
         iiCoreListener = new IICoreListener() {
@@ -132,7 +179,8 @@
             }
         };
         Log.v(TAG, "IICoreEventObserver()");
-        iiCoreObserver = new IICoreObserver(new Handler(), context);
+        handler = new Handler();
+        iiCoreObserver = new IICoreObserver(handler, context);
         this.mContext = context;
         iiCoreObserver.setListener(iiCoreListener);
         // The callback reads systemEventListener when it fires, so it uses a listener set after
@@ -146,12 +194,15 @@
     }
 
     /**
-     * Releases the observer and the PA manager before nulling them. The settings and service-light
-     * listener fields are left as they are.
+     * Cancels any replay still pending, then releases the observer and the PA manager before
+     * nulling them. The settings and service-light listener fields are left as they are.
      */
     @Override
     public void onDestroy() {
         Log.v(TAG, "onDestroy()");
+        handler.removeCallbacks(flightDataReplay);
+        handler.removeCallbacks(serviceLightReplay);
+        handler.removeCallbacks(settingsReplay);
         if (iiCoreObserver != null) {
             iiCoreObserver.onDestroy();
             iiCoreObserver = null;
@@ -186,17 +237,35 @@
     public void setSettingsEventListener(SettingsEventListener listener) {
         Log.v(TAG, "setSettingsEventListener() ".concat(String.valueOf(listener != null)));
         this.settingsEventListener = listener;
-    }
-
+        scheduleReplay(settingsReplay, listener != null);
+    }
+
+    /**
+     * A non-null listener also receives the current value of every flight-data field once,
+     * shortly after this call returns.
+     */
     @Override
     public void setFlightDataEventListener(FlightDataEventListener listener) {
         this.flightDataEventListener = listener;
+        scheduleReplay(flightDataReplay, listener != null);
     }
 
     @Override
     public void setServiceLightsEventListener(ServiceLightEventListener listener) {
         Log.v(TAG, "setServiceLightsEventListener() ".concat(String.valueOf(listener != null)));
         this.serviceLightEventListener = listener;
+        scheduleReplay(serviceLightReplay, listener != null);
+    }
+
+    /**
+     * Drops a replay that has not run yet and, when a listener is now set and the observer has
+     * not been destroyed, posts a fresh one. Clearing a listener therefore cancels its replay.
+     */
+    private void scheduleReplay(final Runnable replay, final boolean listenerSet) {
+        handler.removeCallbacks(replay);
+        if (listenerSet && iiCoreObserver != null) {
+            handler.post(replay);
+        }
     }
 
     /**
@@ -302,6 +371,21 @@
                 // the PAEventManager callback.
                 paEventManager.setPaState(new IICoreSystemDataSource(mContext).getPaState());
                 return;
+            default:
+                // Every other ID is looked up as flight data; IDs with no flight-data meaning are
+                // dropped there.
+                reportFlightData(i);
+                return;
+        }
+    }
+
+    /**
+     * Reads the current value for one flight-data ID and reports it to flightDataEventListener,
+     * which the caller has checked to be set. Used both for change notifications and for the
+     * replay to a newly set listener.
+     */
+    private void reportFlightData(final int i) throws IICoreQuery.IICoreQueryFormatException {
+        switch (i) {
             case 25:
             case 26:
             case 28:
@@ -386,37 +470,79 @@
     }
 
     /**
-     * Runs only when at least one of the two event listeners is set. Both data sources are created
-     * before the event ID is known.
+     * Runs only when at least one of the two event listeners is set.
      */
     private void notifyIICoreEvent(final Uri uri) throws IICoreQuery.IICoreQueryFormatException {
         Log.v(TAG, "notifyIICoreEvent() ".concat(String.valueOf(uri)));
         if (serviceLightEventListener != null || settingsEventListener != null) {
-            final IICoreServiceLightDataSource iiCoreServiceLightDataSource
-                    = new IICoreServiceLightDataSource(mContext);
-            final IICoreSettingDataSource iiCoreSettingDataSource
-                    = new IICoreSettingDataSource(mContext);
-
-            final int eventId = Integer.parseInt(uri.getLastPathSegment());
-            switch (eventId) {
-                case 848:
-                    if (serviceLightEventListener != null) {
-                        serviceLightEventListener.onPesReadingLightChanged(iiCoreServiceLightDataSource.getReadingLight());
-                    }
-                    return;
-                case 864:
-                    if (serviceLightEventListener != null) {
-                        serviceLightEventListener.onPesAttendantCallChanged(iiCoreServiceLightDataSource.getAttendantCall());
-                    }
-                    return;
-                case 1040:
-                    if (settingsEventListener != null) {
-                        settingsEventListener.onCapsenseStateChanged(
-                                iiCoreSettingDataSource.getCapsenceLedStatus()[1] == 1);
-                    }
-                    return;
-                default:
-                    return;
+            dispatchEvent(Integer.parseInt(uri.getLastPathSegment()));
+        }
+    }
+
+    /**
+     * Reads the current state for one event ID and passes it to the listener it belongs to, if
+     * that listener is set. Both data sources are created before the event ID is looked at.
+     */
+    private void dispatchEvent(final int eventId) throws IICoreQuery.IICoreQueryFormatException {
+        final IICoreServiceLightDataSource iiCoreServiceLightDataSource
+                = new IICoreServiceLightDataSource(mContext);
+        final IICoreSettingDataSource iiCoreSettingDataSource
+                = new IICoreSettingDataSource(mContext);
+
+        switch (eventId) {
+            case 848:
+                if (serviceLightEventListener != null) {
+                    serviceLightEventListener.onPesReadingLightChanged(iiCoreServiceLightDataSource.getReadingLight());
+                }
+                return;
+            case 864:
+                if (serviceLightEventListener != null) {
+                    serviceLightEventListener.onPesAttendantCallChanged(iiCoreServiceLightDataSource.getAttendantCall());
+                }
+                return;
+            case 1040:
+                if (settingsEventListener != null) {
+                    settingsEventListener.onCapsenseStateChanged(
+                            iiCoreSettingDataSource.getCapsenceLedStatus()[1] == 1);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Reports the current value of every flight-data field to a newly set listener, one ID at a
+     * time. A failed query is reported through notifyError and the rest still run; the replay
+     * stops if the listener is cleared part way.
+     */
+    private void replayFlightData() {
+        Log.v(TAG, "replayFlightData()");
+        for (final int id : FLIGHT_DATA_REPLAY_IDS) {
+            if (flightDataEventListener == null) {
+                return;
+            }
+            try {
+                reportFlightData(id);
+            } catch (IICoreQuery.IICoreQueryFormatException e) {
+                Log.exception(e);
+                notifyError(e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Replays the given event IDs through dispatchEvent, which skips any whose listener is not
+     * set. Failures are handled as in replayFlightData.
+     */
+    private void replayEvents(final int[] eventIds) {
+        Log.v(TAG, "replayEvents()");
+        for (final int eventId : eventIds) {
+            try {
+                dispatchEvent(eventId);
+            } catch (IICoreQuery.IICoreQueryFormatException e) {
+                Log.exception(e);
+                notifyError(e.getLocalizedMessage());
             }
         }
     }
